Grid mode in DividerBuilder assumes that every item fills exactly one cell. As soon as the GridLayoutManager has wide items, such as a full-width header, the column gaps after it come out uneven, and head and tail spacing lands on the wrong rows. Grid spacing should follow the span sizes set on the layout manager, so that gaps between columns, outer edges, and first and last rows are right for mixed spans. This should need no extra setting. Grids whose items all take one cell must keep the offsets they have today, as must linear mode.

Grid mode works out everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row comes from a remainder of `count - 1`. The comment above the column says so openly: every item is assumed to fill one cell, and span sizes are not consulted. All three formulas stop holding once a single item takes more than one cell, because every later item then sits in a different column from the one its position suggests.

A full-width header shows this well. I take `dividerSize` 12, `spanCount` 3, `count` 7, `drawHead` on and `drawTail` off, where position 0 spans all three columns. At present position 0 gets start 12 and end 4, so its right edge is 8 short of the outer spacing. Positions 1, 2 and 3 share the next row, but they are given start/end 8/8, 4/12 and 12/4. The gap between positions 1 and 2 is 12, while the gap between 2 and 3 is 24.

The rows are wrong in the same grid. Positions 1 and 2 are below `spanCount`, so they count as first row and get a top offset of 12, although the header is above them; position 3 beside them gets 0. At the bottom, only position 6 satisfies the last-row condition. Positions 4 and 5 are in the same row, yet they still get 12 below them while position 6 gets 0.

The layout manager already holds the missing facts in its `spanSizeLookup`. I take the column from `getSpanIndex` and derive `nextColumn`, the first column after the item, by adding the item's span size. The start offset keeps its formula, and the end offset uses `nextColumn` where it used `column + 1`. For the header that gives 12/12, and positions 1 to 3 get 12/4, 8/8 and 4/12, so both inner gaps are 12. Where one item ends at the column where its neighbour starts, the two offsets add up to `dividerSize` whatever the integer division rounds away, because both contain the same quotient.

Without edge spacing the same idea holds. With `spanCount` 3 and `dividerSize` 12, a two-cell item followed by a one-cell item currently gets 0/8 and 4/4, which leaves the second item 4 short of the right edge. With the span sizes taken into account they get 0/4 and 8/0: the gap is still 12 and both outer sides are flush.

For the rows I could compare `getSpanGroupIndex` for the item and for the last position. I prefer a small helper, `fitsRow`, which adds up span sizes over a range and stops as soon as they exceed `spanCount`. An item is in the first row if everything from position 0 up to it fits into one row, and in the last row if everything from it to the end still fits into the row it is in. As long as each item takes at least one cell, the loop ends within about `spanCount` steps, however long the list is. In the header example positions 1 and 2 lose the false top offset, and positions 4 to 6 all count as the last row.

One case needs care. The count handed to `gridOffsets` comes from the layout state, and in the pre-layout pass of a removal animation it can be larger than the adapter's current item count. A caller's span lookup often reads the adapter's data, so asking it about a position past the end could throw. I therefore pass the adapter's own count along and treat every position beyond it as one cell. That avoids the bad call, and it also keeps the last-row result for plain grids equal to the present one in that pass.

For grids with one cell per item nothing should move. The span index is then `position % spanCount`, `nextColumn` is `column + 1`, and the two range checks reduce to the present conditions: with `spanCount` 3, a count of 7 still marks only position 6 as the last row, and a count of 9 still marks 6 to 8. The horizontal case needs nothing of its own, since the final `outRect.set` swaps the axes after the offsets are known.

I considered a switch on the builder to turn this on, but I see no use for the uneven result that it would preserve. `RecyclerView.divider` takes a configuration block on `DividerBuilder`, and such blocks keep compiling because no setter changes. Grids with a custom span lookup do get different offsets, and that is the purpose of the change.

Tests should pin the header grid above for all seven positions, the two-cell case without edges, and a one-cell grid with counts 7 and 9 against today's values. A further test should use a state count above the adapter's count, with a lookup that throws for unknown positions, and check that no exception escapes. One horizontal grid with a wide item would confirm the axis swap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ItemDecoration that draws nothing and only sets item offsets. In linear mode,
  * each item except the last gets dividerSize after it, with head and tail spacing optional. Grid
- * mode splits column gaps evenly across spanCount cells. Settings apply to the next layout pass.
+ * mode splits column gaps evenly across spanCount cells and follows the span sizes of the layout
+ * manager, so wide items keep the same gaps. Settings apply to the next layout pass.
  */
 package com.ixbevia.youth.camera.base.recycler
 
@@ -49,7 +50,9 @@
         val vertical = (manager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
         // GRID rules need a GridLayoutManager; otherwise linear rules apply.
         if (layoutMode == LayoutMode.GRID && manager is GridLayoutManager) {
-            gridOffsets(outRect, position, count, manager.spanCount, vertical)
+            // In a pre-layout pass count can be larger than the adapter's own item count.
+            val adapterCount = parent.adapter?.itemCount ?: count
+            gridOffsets(outRect, position, count, adapterCount, manager, vertical)
             return
         }
         val before = if (position == 0) (if (drawHead) dividerSize else 0) else 0
@@ -61,11 +64,26 @@
 
     /**
      * Equal cells: each of the spanCount columns gives up the same width, so the gaps between
-     * columns (and, with head/tail, the outer edges) are all dividerSize.
+     * columns (and, with head/tail, the outer edges) are all dividerSize. An item that spans
+     * several columns takes its start from the first of them and its end from the last.
      */
-    private fun gridOffsets(outRect: Rect, position: Int, count: Int, spanCount: Int, vertical: Boolean) {
-        // Assumes every item fills one cell; span sizes are not consulted.
-        val column = position % spanCount
+    private fun gridOffsets(
+        outRect: Rect,
+        position: Int,
+        count: Int,
+        adapterCount: Int,
+        manager: GridLayoutManager,
+        vertical: Boolean
+    ) {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        // Positions from adapterCount on belong to items the adapter has already dropped. The
+        // lookup may not know them, so each counts as one cell.
+        val spanSize = { index: Int -> if (index < adapterCount) lookup.getSpanSize(index) else 1 }
+        // With one cell per item this is position % spanCount.
+        val column = lookup.getSpanIndex(position, spanCount)
+        // The first column after the item; equals spanCount when the item reaches the far side.
+        val nextColumn = column + spanSize(position)
         val edge = drawHead || drawTail
         val start: Int
         val end: Int
@@ -74,20 +92,35 @@
             // and 4/12. Every cell loses 16 and each inner gap is 12. Either drawHead or drawTail
             // turns on both side edges.
             start = dividerSize - column * dividerSize / spanCount
-            end = (column + 1) * dividerSize / spanCount
+            // An item across all 3 columns gets 12/12.
+            end = nextColumn * dividerSize / spanCount
         } else {
             start = column * dividerSize / spanCount
             // Without edges the same example gives 0/8, 4/4 and 8/0: every cell loses 8 and inner
-            // gaps are 12.
-            end = dividerSize - (column + 1) * dividerSize / spanCount
+            // gaps are 12. An item across all 3 columns gets 0/0.
+            end = dividerSize - nextColumn * dividerSize / spanCount
         }
-        val firstRow = position < spanCount
-        // Marks the last, possibly partial, row. With count 7 and spanCount 3 it is position 6
-        // only; with count 9 it is positions 6 to 8.
-        val lastRow = position >= count - (count - 1) % spanCount - 1
+        val firstRow = fitsRow(0..position, 0, spanCount, spanSize)
+        // Marks the last, possibly partial, row. With count 7, spanCount 3 and one cell per item it
+        // is position 6 only; with count 9 it is positions 6 to 8. If item 0 fills a whole row,
+        // count 7 gives positions 4 to 6.
+        val lastRow = fitsRow(position until count, column, spanCount, spanSize)
         val top = if (firstRow) (if (drawHead) dividerSize else 0) else 0
         val bottom = if (lastRow) (if (drawTail) dividerSize else 0) else dividerSize
         // In a horizontal grid, rows and columns swap axes.
         if (vertical) outRect.set(start, top, end, bottom) else outRect.set(top, start, bottom, end)
     }
+
+    /**
+     * True if all items in positions, laid out one after another from column on, stay in one row.
+     * Stops at the first item that would wrap, so long lists are not walked to the end.
+     */
+    private fun fitsRow(positions: IntRange, column: Int, spanCount: Int, spanSize: (Int) -> Int): Boolean {
+        var used = column
+        for (index in positions) {
+            used += spanSize(index)
+            if (used > spanCount) return false
+        }
+        return true
+    }
 }
